The transparency bar works in two coordinate systems that don't agree. Touches arrive in the bar view's pixels but are checked and scaled against the width and height of the bitmap inside it. When the cursor is restored, its spot is scaled by the whole activity's width instead of the bar's width. If the bar is drawn at any size other than its bitmap's, touches near the right end are ignored, the chosen alpha is off, and a restored cursor lands away from where it was left. Separately, a restored fully opaque alpha (255) is placed at the centre instead of the left edge. Touches, alpha values and the restored cursor should all use the bar's own on-screen size.

The fragment lets the user drag along an alpha bar. Each DOWN or MOVE event that lands on the bar's bitmap is turned into an alpha between 102 and 255 by getAlpha, and the cursor is moved to the touch x. After the first layout pass, the cursor is either centred or put back at a position derived from the cached alpha. Those three steps are the file's core job, and they rely on different measures of the same bar.

In the touch listener, x and y come from MotionEvent.getX and getY. Those are in the touched view's pixels. The listener then fetches the BitmapDrawable's bitmap and compares y with bitmap.getHeight() and x with bitmap.getWidth(). It also passes bitmap.getWidth() to getAlpha as the width to scale against. The comment there says the coordinates "serve as bitmap pixel columns". That only holds if the ImageView draws its bitmap at exactly its natural size. A bar that is meant to stretch across the screen is probably scaled, and on a different density bucket its bitmap is resampled as well. So the equality is luck rather than design.

Here is what the mismatch does. Say the bar view is 1000 px wide and the bitmap is 600 px wide. A touch at x 700 fails the x < bitmap.getWidth() check, so it is consumed but changes nothing. The user cannot reach the right 40 percent of the bar at all. A touch at x 300 gives getAlpha(300, 600). That is 1 - 0.5 = 0.5, times 153 is 76.5, plus 102 is 178.5, which rounds to 179. The cursor, though, sits at margin 300 - half its width, 30 percent of the way along the 1000 px bar, where the user expects about 209. If the bitmap is wider than the view, the reverse happens: the bar's right end never gets down near 102.

alphaToPosition has the same flaw in a third coordinate system. It scales by MTScreenMetrics.getActivityWidth. Its own Javadoc gives the example of alpha 217 becoming 268 on a 1080 px activity. The cursor's margin, however, is meant to be a point along the bar, the same kind of value setCursorPosition receives from touches. On a 1000 px bar, alpha 217 was picked by touching x 250. Restoring it puts the cursor 18 px to the right, and the error grows with the gap between bar and activity widths. The position is also truncated with an int cast, so even with matching widths the round trip can drift by a pixel.

The restore path has one more problem. onGlobalLayout uses the cached cursor position only to choose between centring and restoring. When restoring, it calls setInitialCursorPosition with alphaToPosition of the cached alpha. But setInitialCursorPosition treats x == 0 as "nothing to restore, centre it". Alpha 255 maps to exactly 0 in alphaToPosition. So a user who dragged to the far left, fully opaque, with a cached position like 1 or 2 (getAlpha(1, 1000) still rounds to 255), comes back and finds the cursor in the middle of the bar. The value 0 is doing two jobs, sentinel and real position.

The fix I want is for everything to use the bar view's own size. In the touch listener, the bounds check and the width handed to getAlpha become ivAlphaBar.getWidth() and getHeight(). Those are in the same pixels as the MotionEvent and as the cursor margins that setCursorPosition sets. Once the bitmap is no longer read, the Bitmap and BitmapDrawable imports have no use, so they go. The listener also stops depending on the drawable being a BitmapDrawable, which used to be a hidden cast.

One alternative the code suggests is to keep using the bitmap and instead convert the touch into bitmap columns through the ImageView's image matrix. That is more work, and it answers the wrong question. The cursor is placed in view pixels, and the user judges the alpha by where the cursor sits on screen, not by which bitmap column lies under the finger. Scaling by the view keeps alpha, cursor and touch in one system.

For alphaToPosition, I scale by ivAlphaBar.getMeasuredWidth(). The bar has been laid out by the time onGlobalLayout fires, and that is the only caller. It is also the same measure setInitialCursorPosition already uses when centring, so both branches of the restore agree. With the bar width in use, MTScreenMetrics has no remaining use in the file, so its import goes too. I also round instead of truncating. Taking the Javadoc's own numbers on a 1000 px bar, alpha 217 gives 1 - 115/153 ≈ 0.2484, times 1000 is 248.4, which rounds to 248. getAlpha(248, 1000) is 0.752 × 153 = 115.06, plus 102 is 217.06, back to 217. The old lines gave 268 against a 1080 px activity. I clamp the incoming alpha to 102..255 so that a stale or odd cached value cannot push the cursor off the bar. The Javadoc is rewritten, since its "activity width rather than the bar's width" statement would become false.

For the sentinel, I don't want to change what the public setInitialCursorPosition means. A caller that passes 0 today expects centring. So the real work moves into a private method that takes the x and an explicit centre flag. setInitialCursorPosition becomes a thin wrapper that passes x == 0 as the flag, which keeps its old behaviour exactly: same margin formula, same animation, same visibility. onGlobalLayout calls the private method directly. It asks for centring only when the cached cursor position is 0, and otherwise asks for the computed spot even when that spot is 0. The comment in onGlobalLayout is extended to say why a restored 0 is a real left-edge position.

Some things stay as they are. getAlpha's formula and its Javadoc are unchanged. The examples there use a width of 1000 and only describe the linear mapping, and that mapping is still correct. Touches outside the bar are still consumed and ignored rather than clamped, so the "consumed but change nothing" behaviour survives. The comment above that check is reworded to speak of the bar instead of bitmap columns. Video pausing on DOWN/MOVE and resuming on UP/CANCEL is untouched. So is the x reported to onAlphaSelected, which is still the raw touch column. That column now lives in view pixels, the same pixels it was always in; only the bounds it must pass have changed.

A caller of TypoEditListener will notice two differences. When the bar is drawn at a different size from its bitmap, onAlphaSelected is now called for touches across the whole visible bar, and the alpha it receives matches the touch's fraction of the bar instead of its fraction of the bitmap. The fragment is still created with its no-argument constructor and pushed as before, so nothing about how it is opened changes.

On edge cases: getWidth() is 0 only before layout, and no touch reaches the listener before the view is laid out and shown, so getAlpha does not divide by zero. Alpha 102 maps to the full bar width in alphaToPosition. That centres the cursor on the bar's right edge, which is acceptable, even though a touch can only reach width - 1. Alpha 255 maps to 0 and now shows at the left edge. The centred case still uses (bar / 2) - (cursor / 2), for example 480 for a 1000 px bar and a 40 px cursor.

A test should pin down several things. Restoring alpha 255 with a non-zero cached position must place the cursor at margin 0 minus half the cursor width, not at the centre. A restored alpha must round-trip through getAlpha to the same value at the bar's measured width, as 217 does at 248 on a 1000 px bar. A touch at 70 percent of a bar whose bitmap is narrower than the view must now report an alpha, and for a 1000 px view at x 700 that alpha is round(0.3 × 153 + 102) = 148. A direct call of setInitialCursorPosition(0) must still centre the cursor.

@@ -8,8 +8,6 @@
 package com.belvotia.typoplus.Fragments.TabFragments;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +22,6 @@
 
 import com.belvotia.typoplus.Cache.TypoCache;
 import com.belvotia.typoplus.Interfaces.TypoEditListener;
-import com.belvotia.typoplus.MT.MTScreenMetrics;
 import com.belvotia.typoplus.R;
 import com.belvotia.typoplus.TypoApplication;
 
@@ -80,23 +77,28 @@
             if (isFirstTime) {
                 isFirstTime = false;
                 // The cached cursor position only decides between centring and restoring; the
-                // restored spot is computed from the cached alpha, not from that position.
+                // restored spot is computed from the cached alpha, not from that position. A
+                // restored spot of 0 (alpha 255) is a real position at the left edge of the bar
+                // and must not be mistaken for "nothing to restore".
                 if (TypoCache.getInstance().getAlphaCursorPosition() == 0)
-                    setInitialCursorPosition(0);
+                    placeInitialCursor(0, true);
                 else
-                    setInitialCursorPosition(alphaToPosition(TypoCache.getInstance().getAlphaSelected()));
+                    placeInitialCursor(alphaToPosition(TypoCache.getInstance().getAlphaSelected()), false);
             }
         }
     }
 
     /**
-     * Inverse of getAlpha, but scaled by the activity width rather than the bar's width. Alpha 217
-     * gives 1 - 115/153 ≈ 0.248, so on a 1080 px activity the result is 268.
+     * Inverse of getAlpha, scaled by the bar's measured width so that it uses the same pixels as
+     * the touches that produced the alpha. Alpha 217 gives 1 - 115/153 ≈ 0.248, so on a 1000 px
+     * bar the result is 248, which getAlpha maps back to 217. Alphas outside 102..255 are clamped
+     * so the cursor never leaves the bar.
      */
     private int alphaToPosition(int alpha) {
-        int activityWidth = MTScreenMetrics.getActivityWidth(getContext().getResources());
-        float x = 1 - (float) (alpha - 102) / 153;
-        return (int) (activityWidth * x);
+        int barWidth = ivAlphaBar.getMeasuredWidth();
+        int clampedAlpha = Math.max(102, Math.min(255, alpha));
+        float x = 1 - (float) (clampedAlpha - 102) / 153;
+        return Math.round(barWidth * x);
     }
 
     /**
@@ -123,10 +125,19 @@
     }
 
     public void setInitialCursorPosition(int x) {
+        // Zero means there is nothing to restore, so the cursor is centred on the bar.
+        placeInitialCursor(x, x == 0);
+    }
+
+    /**
+     * Places the cursor after the first layout and plays the enter animation. When centre is true,
+     * x is ignored and the cursor is centred on the bar; with a 1000 px bar and a 40 px cursor, the
+     * margin is 500 - 20 = 480. Otherwise the cursor is centred on x, including x 0 at the left
+     * edge.
+     */
+    private void placeInitialCursor(int x, boolean centre) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAlphaCursor.getLayoutParams();
-        // Zero means there is nothing to restore, so the cursor is centred on the bar. With a 1000
-        // px bar and a 40 px cursor, the margin is 500 - 20 = 480.
-        if (x == 0)
+        if (centre)
             layoutParams.setMargins((ivAlphaBar.getMeasuredWidth() / 2) - (ivAlphaCursor.getMeasuredWidth() / 2), 0, 0, 0);
         else
             layoutParams.setMargins(x - ivAlphaCursor.getMeasuredWidth() / 2, 0, 0, 0);
@@ -151,14 +162,16 @@
             // Video stays paused while dragging and resumes on UP or CANCEL.
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
                 mListener.pauseVideo(true);
-                Bitmap bitmap = ((BitmapDrawable) ivAlphaBar.getDrawable()).getBitmap();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (y < bitmap.getHeight() && y >= 0) {
-                    // Coordinates serve as bitmap pixel columns. Touches off the bitmap are
-                    // consumed but change nothing.
-                    if (x < bitmap.getWidth() && x >= 0) {
-                        selectedAlpha = getAlpha(x, bitmap.getWidth());
+                // Touch coordinates are in the bar view's pixels, so they are checked and scaled
+                // against the view's size, not the size of the bitmap it draws.
+                int barWidth = ivAlphaBar.getWidth();
+                int barHeight = ivAlphaBar.getHeight();
+                if (y < barHeight && y >= 0) {
+                    // Touches off the bar are consumed but change nothing.
+                    if (x < barWidth && x >= 0) {
+                        selectedAlpha = getAlpha(x, barWidth);
                         setCursorPosition(x);
                         // x is the raw touch column, not the centred cursor margin.
                         mListener.onAlphaSelected(selectedAlpha, x);
